Bounces of a fired bird off the side borders only come out right in one narrow case. The distance to the wall is measured as if the left border were the mirror of the right one, so fields with unequal borders send the bird to the wrong x. A step long enough to cross the field meets only one wall and can end up outside it. The bird should reflect off whichever wall it actually reaches, as many times as the step needs, and reverse direction only on an odd number of bounces. The traced trajectory must follow the same path.

Today processMovenment works out the unbounced x as grX - sin*distance. If that lands beyond rightBorderOnX or below leftBorderOnX, it computes delta = |(rightBorderOnX - |grX|) / sin|, moves the bird to grX + sin*(distance - 2*delta), and negates the sine. getMoveCoordinates repeats the same formula on Point2D values, using the x component of dir as the horizontal factor. Both give one reflection per step, and both take the distance to the wall from the right border and the absolute value of x, whichever side the bird is leaving from.

That works only when leftBorderOnX equals -rightBorderOnX. Then rightBorderOnX - |grX| for a negative grX equals grX - leftBorderOnX, the real distance to the left wall. With any other pair of borders the left-side result is wrong. Take leftBorderOnX 0, rightBorderOnX 100, grX 10, sin 0.5 and distance 80. The unbounced x is -30. delta is |(100 - 10) / 0.5| = 180, and the new x is 10 + 0.5*(80 - 360) = -130, far outside the field. The bird should come back to 30.

The second gap is the single reflection. The step is standart*80 units, and standart is a public static that a timer class sets, so one tick can be longer than the field is wide. Gun also calls move with its own distance, and the trajectory helper steps through getMoveCoordinates with its own step size. With borders -100 and 100, grX 90, sin -1 and distance 300, the present code gets delta 10 and x = 90 - 280 = -190. That is past the left wall, and the sine is already flipped to 1. The real path touches the right wall, crosses the whole field, touches the left wall, and comes back to -10 still moving right.

There is also a division by the sine inside delta. If the bird is already outside the borders with a zero sine, the test still takes the bounce branch, and delta turns into infinity or NaN.

I want one rule that both methods share. It takes the unbounced target x and answers two questions: how many borders the straight run meets on the way there, and where the run ends once it is mirrored back into the field. The count decides two things. Any count above zero means a bounce happened, which also triggers the sound. An odd count means the horizontal factor is negated. Splitting this into countBorderHits and foldBetweenBorders keeps each piece small and pure. Both read only the two border fields, so processMovenment can write the result through setTranslation and setSinOnZ while getMoveCoordinates writes into base and dir.

Folding is easiest on the unrolled line. Let width be rightBorderOnX - leftBorderOnX and offset be the target minus leftBorderOnX. Mirroring between two walls is periodic with period 2*width. I reduce offset modulo the period with floor, so negative offsets land in [0, 2*width) too. Whatever lies past width is mirrored back as period - offset. There is no loop, so a very large standart cannot make it spin. The count follows from the same offset. Above width it is ceil(offset/width) - 1. Below zero it is ceil(-offset/width). Otherwise it is zero.

The edges need care because the current test is strict: landing exactly on a border is not a bounce. My count keeps that. An offset of exactly width gives 0, and an offset of exactly 0 gives 0. An offset of exactly 2*width counts 1, since it touches the right wall and ends on the left one. An offset of exactly -width also counts 1, since it touches the left wall and ends on the right one. In both of those cases the end position is the border itself: floor keeps 2*width at 0, which folds to leftBorderOnX, and -width reduces to width, which stays at rightBorderOnX.

I checked the new rule against the example in the processMovenment comment. With leftBorderOnX 0, rightBorderOnX 100, grX 90, sin -0.5 and distance 80, the target is 130, the offset is 130, the count is ceil(1.3) - 1 = 1, and the fold gives 200 - 130 = 70. That is the same 70 the old formula gives. For the asymmetric left case above, the target is -30, the count is ceil(0.3) = 1, the reduced offset is 170, and the fold gives 200 - 170 = 30. For the long step with borders -100 and 100, the offset is 490, the count is ceil(2.45) - 1 = 2, and 490 mod 400 = 90 gives x = -10. The count is even, so the sine stays -1. In general, for one wall with symmetric borders and grX on that wall's side of zero, the old reflection 2*wall - grX + sin*distance equals the fold 2*wall - target. Nothing changes for the case that already worked.

The sound stays one random stolb clip per call that meets any border, still only when check_and_play_sound is set. Several bounces in one tick do not play several clips. BubblesGame already cuts a tick into sub-steps and calls processMovenment for each, so it plays at most once per sub-step, as it does now. The y coordinate keeps moving by distance*cos in every case, because reflection is purely horizontal.

There is one deliberate difference. If the borders leave no room, meaning rightBorderOnX is not greater than leftBorderOnX, the count is zero and the bird just moves straight. Today every target in that setup falls into the bounce branch and produces meaningless positions. A straight move is the only sensible outcome there, and I say so in the helper's comment. The sine division is gone entirely, so a zero horizontal factor just means a target equal to the current x, and no bounce while the bird is between the borders.

In getMoveCoordinates I rename the locals cos and sin to dx and dy. They hold dir.x and dir.y. The trajectory code fills dir.x with getMoveSin and dir.y with getMoveCos, so the old names read backwards. The Point2D contract does not change. base still receives the new position, dir.x is still the horizontal factor and is negated on an odd count, and dir.y is never touched. The plain branch still produces nx - distance*dx, the same value the old code computed. The comments on the file, on processMovenment and on getMoveCoordinates all talk about a single bounce, and the one on standart says nothing of bounces, so each gets the new rule. The processMovenment example now states both borders and adds the left-side case.

Nothing public changes signature. processMovenment, move, getMoveCoordinates, getDistanceToMoveInOneTick and the counters stay as they are, and the two helpers are private. Callers that bounce once off symmetric borders, starting on that wall's side of zero, get identical numbers. Only callers that relied on the broken asymmetric, opposite-side or multi-wall results see different positions.

A test should pin down several things. It should check the worked example (borders 0 and 100, grX 90, sin -0.5, distance 80, giving 70 and a flipped sine) and the left-wall case (grX 10, sin 0.5, giving 30 and a flipped sine). It should check the double bounce (borders -100 and 100, grX 90, sin -1, distance 300, giving -10 with the sine unchanged). It should confirm that ending exactly on a border with no overshoot neither folds nor flips. Finally, it should run getMoveCoordinates alongside processMovenment for the same start and distance and expect identical x values and identical flips of the horizontal factor.

@@ -1,9 +1,9 @@
 /*
  * A fired bird: per-shot counters (chain, combo, score, counter) with plain accessors, plus
  * straight-line motion that bounces off the left and right borders. update moves standart*80 units
- * per tick through processMovenment, which reflects the path at a border and negates the
- * horizontal factor. getMoveCoordinates traces the same path on Point2D values without moving the
- * bird.
+ * per tick through processMovenment, which folds the path back between the borders as many times
+ * as the step needs and negates the horizontal factor once for every border met.
+ * getMoveCoordinates traces the same path on Point2D values without moving the bird.
  */
 package com.jalrorel.game.common;
 
@@ -15,7 +15,8 @@
 {
 	public static int GUN_BOMB;
 	/**
-	 * Scales the per-tick distance; 1.0 gives 80 units.
+	 * Scales the per-tick distance; 1.0 gives 80 units. A step longer than the field is wide
+	 * bounces off both borders within the same tick.
 	 */
 	public static float standart = 1.0F;
 	
@@ -114,20 +115,24 @@
 	}
 
 	/**
-	 * Moves along (-sin, cos). If the step would cross a border, it goes delta along the path to
-	 * the wall and comes back the rest. For example, with rightBorderOnX 100, grX 90, sin -0.5 and
-	 * distance 80, x would reach 130, so delta is |10/-0.5| = 20 and the new x is 90 - 0.5*(80 -
-	 * 40) = 70.
+	 * Moves along (-sin, cos). If the step would cross a border, the path is mirrored at that
+	 * border, and again at the other one if the rest of the step still reaches it. The wall is
+	 * taken from the side the path leaves on, so the borders need not be symmetric. For example,
+	 * with leftBorderOnX 0, rightBorderOnX 100, grX 90, sin -0.5 and distance 80, x would reach
+	 * 130 and comes back to 70; with grX 10, sin 0.5 and distance 80, x would reach -30 and comes
+	 * back to 30. The horizontal factor is negated once for every border met, so two bounces in
+	 * one step keep it, and the sound plays once per step that meets any border.
 	 */
 	public void processMovenment(float distance, boolean check_and_play_sound)
 	{
 		float grX_new = grX - getSinOnZ()*distance;
-		
-		if(grX_new > rightBorderOnX || grX_new < leftBorderOnX)
-		{
-			float delta = Math.abs((rightBorderOnX - Math.abs(grX))/getSinOnZ());
-			setTranslation(grX + getSinOnZ() * (distance-delta-delta), grY + distance * getCosOnZ());
-			setSinOnZ(-getSinOnZ()); 
+		int hits = countBorderHits(grX_new);
+		
+		if(hits > 0)
+		{
+			setTranslation(foldBetweenBorders(grX_new), grY + distance * getCosOnZ());
+			if(hits % 2 == 1)
+				setSinOnZ(-getSinOnZ()); 
 			
 			// Plays one of three sounds picked at random, only when the caller asks for it.
 			if(check_and_play_sound)
@@ -145,31 +150,74 @@
 	}
 
 	/**
+	 * Counts the borders a straight horizontal run meets on its way to targetX, starting from a
+	 * point between leftBorderOnX and rightBorderOnX. Ending exactly on a border does not count
+	 * that border. Returns 0 when the borders leave no room between them, so the run goes
+	 * straight.
+	 */
+	private int countBorderHits(float targetX)
+	{
+		float width = rightBorderOnX - leftBorderOnX;
+		if(width <= 0)
+			return 0;
+		
+		float offset = targetX - leftBorderOnX;
+		if(offset > width)
+			return (int)Math.ceil(offset / width) - 1;
+		if(offset < 0)
+			return (int)Math.ceil(-offset / width);
+		return 0;
+	}
+
+	/**
+	 * Maps targetX back between leftBorderOnX and rightBorderOnX by mirroring it at the borders
+	 * as many times as needed. Mirroring twice, once at each border, shifts the path by twice the
+	 * width, so the offset is first reduced by whole round trips.
+	 */
+	private float foldBetweenBorders(float targetX)
+	{
+		float width = rightBorderOnX - leftBorderOnX;
+		if(width <= 0)
+			return targetX;
+		
+		float period = width + width;
+		float offset = targetX - leftBorderOnX;
+		offset -= period * (float)Math.floor(offset / period);
+		
+		if(offset > width)
+			offset = period - offset;
+		return leftBorderOnX + offset;
+	}
+
+	/**
 	 * Mutates base and dir in place, so repeated calls step along the path. dir.x multiplies the x
-	 * step and flips at a bounce; dir.y multiplies the y step and never changes.
+	 * step and flips once for every border the step meets, so a step that bounces off both borders
+	 * keeps it; dir.y multiplies the y step and never changes. The path follows the same bounce
+	 * rule as processMovenment.
 	 */
 	@Override
 	public void getMoveCoordinates(float distance, Point2D base, Point2D dir)
 	{
 		float nx = base.getX();
 		float ny = base.getY();
-		float cos = dir.getX();
-		float sin = dir.getY();
+		float dx = dir.getX();
+		float dy = dir.getY();
 			
-		float grX_new = nx - distance * cos;
-		
-		if(grX_new > rightBorderOnX || grX_new < leftBorderOnX)
-		{
-			float delta = Math.abs((rightBorderOnX - Math.abs(nx))/cos);
-			nx += (distance-delta-delta) * cos;
-			ny += distance * sin;
+		float grX_new = nx - distance * dx;
+		int hits = countBorderHits(grX_new);
+		
+		if(hits > 0)
+		{
+			nx = foldBetweenBorders(grX_new);
+			ny += distance * dy;
 			
-			dir.setX(-cos); 
+			if(hits % 2 == 1)
+				dir.setX(-dx); 
 		}
 		else
 		{
-			nx += -distance * cos;
-			ny += distance * sin;
+			nx = grX_new;
+			ny += distance * dy;
 			// dir does not change
 		}
 
